When the server's product list has fewer than six discounted items, or the response cannot be parsed, the home screen still shows every one of its six offer slots. The unfilled ones show no product name, "0.0" as both MRP and price, no picture, and an add icon that does nothing when tapped. This looks broken to shoppers and invites taps that silently fail. A slot with no product behind it should disappear from the home screen, and slots that do hold a product should look and behave as they do now.

Today the home screen fills its six slots in fetchproducts. It walks the dprod array and gives each of slots 1 to 6, in order, to the next item whose MRP differs from its price. A slot that finds no such item keeps its Java defaults: prod_nameN stays null, mrp_RateN and prod_RateN stay 0, img_linkN stays null and discN stays 0. onPostExecute then writes all six slots into the views without looking at whether they were filled. Its own comment says so: an unfilled slot gets a null name, 0.0 for both prices and a null image URL.

What the shopper sees is a name field with nothing in it, since a TextView given null shows empty text, and two price fields reading "0.0". The product picture gets a null URL and the add icon stays in place. The only part of the slot that already adapts is the badge. The discount test sends a disc of 0 to the else branch, which sets offerImgN to GONE. The add listener guards on prod_nameN being null and returns, so a tap is harmless, but nothing tells the shopper that.

This is not only a rare corner. A server list with four discounted items leaves slots 5 and 6 in that state. A body that is not a JSON object, or a number field that fails Float.parseFloat partway through the loop, leaves every slot after the failure unfilled. In those cases the outer catch in fetchproducts swallows the exception and onPostExecute still runs.

The condition I want to act on already exists and is already trusted: prod_nameN being null is how the add listeners decide a slot is unfilled, and the field comment describes it that way. So onPostExecute can check the same six names once the views are written and hide every view of a slot whose name is still null. Those views are its name, MRP, price, product image, offer badge and add icon. I keep the existing setText and setImageUrl calls as they are, so the filled-slot path does not change at all. The hiding runs after the badge logic, at the very end of onPostExecute, so it cannot be undone by anything later in the method.

I put the hiding in one small private method in the activity that takes the six views of a slot. Six copies of six setVisibility lines would repeat the copy-paste pattern that already runs through the add listeners and the badge blocks. The inner TalkToServer class can call a private method of the enclosing activity directly. The method only uses setVisibility(View.GONE), which the file already calls on SmartImageView for the badges, so SmartImageView accepts it and ImageView and TextView certainly do.

I considered two other ways. One is hiding a single container per slot. The layout may well have one, but no such id is bound anywhere in this class, and I do not want to depend on layout ids I have not confirmed. The six views per slot are already looked up in onCreate. The other is writing placeholder text such as a dash into unfilled slots. That still leaves a dead add icon and an empty picture, and it would mean inventing wording that nothing else on the screen uses. Hiding is the honest presentation of "no product here".

I also decided against moving the check into fetchproducts. That method runs on the worker thread, and views may only be touched on the main thread. onPostExecute is the place where the slot fields and the views meet, so the decision belongs there.

Edge cases. When the whole fetch fails and jitem stays null, all six names are null, so all six slots hide. In the httppost failure path the screen is finishing anyway. In the parse failure path an empty slot area is better than six rows of zeros. When a parse error stops the loop after, say, slot 3 is set, slots 1 to 3 show as today and 4 to 6 hide. A product whose display name comes back as an empty string is not null, so its slot stays visible. That matches what the add listener treats as filled, so the screen and the tap guard agree. The badge of a hidden slot was already GONE through the disc of 0, and hiding it again is harmless. The null guard in each add listener stays. It still covers a tap during the window before onPostExecute runs, when the icon is visible and the name is not yet set.

Nothing shows a slot again once it is hidden. That fits how this screen works. The task runs once per onCreate, and a recreated activity inflates fresh, visible views. No caller depends on slot visibility. Other classes reach this activity only through its static slidingMenu and by starting it with an intent, and neither is touched. The comments that describe unfilled slots need mending: the file header, the class Javadoc, the prod_nameN field comment and the onPostExecute comment all state or imply that such a slot is simply shown with its defaults.

Take a response whose dprod array holds four items with MRP differing from price, with prod_discount values 12, 5, 3 and 10. Today slots 1 to 4 show those products, with the best badge on slot 1, disc5 on slot 2, no badge on slot 3 and disc10 on slot 4. Slots 5 and 6 show an empty name, "0.0" and "0.0", a null image URL, no badge and an add icon that ignores taps. With the change, slots 1 to 4 look exactly the same, and every view of slots 5 and 6 is GONE.

Now take a body that is not a JSON object. Today the JSONException is caught in fetchproducts, jitem stays null and the table rebuild is skipped. All six slots then show empty names and "0.0" prices. With the change the table handling is identical, and all six slots are hidden.

A test should drive onPostExecute with a partly filled set of slot fields. With prod_name1 to prod_name4 set and prod_name5 and prod_name6 null, it should assert that addItem5, prodname5, mrpRate5, prodRate5 and prodImage5 are GONE, likewise for slot 6, and that the matching views of slots 1 to 4 keep their visibility. A second case with every name null should find all six add icons GONE. The existing tests on the sliding menu are unaffected.

@@ -4,7 +4,8 @@
  * through DatabaseHelper. onCreate binds every view and then starts TalkToServer. Its
  * doInBackground calls httppost, which leaves the response stream in the shared field is, and then
  * fetchproducts, which parses that stream into the per-slot fields. onPostExecute copies those
- * fields into the views and rebuilds the all-products table from the same array. The add listeners
+ * fields into the views and rebuilds the all-products table from the same array. Any slot the
+ * response did not fill is then hidden rather than shown with empty values. The add listeners
  * read only the slot fields, so a tap before the fetch completes finds a null name and adds
  * nothing.
  */
@@ -52,7 +53,8 @@
 
 /**
  * Home screen that fetches one product list from the server, fills six fixed slots with the first
- * six discounted items, and lets each slot add its product to the local cart.
+ * six discounted items, hides any slot left without one, and lets each filled slot add its product
+ * to the local cart.
  */
 public class Mainpage extends SherlockActivity {
 	
@@ -133,8 +135,8 @@
 SmartImageView prodImage1,prodImage2,prodImage3,prodImage4,prodImage5,prodImage6;
 SmartImageView offerImg1,offerImg2,offerImg3,offerImg4,offerImg5,offerImg6;
 /**
- * A prod_nameN left null marks slot N as unfilled, which the add listeners check before touching
- * the cart.
+ * A prod_nameN left null marks slot N as unfilled. The add listeners check it before touching the
+ * cart, and onPostExecute hides every view of such a slot.
  */
 String img_link1,img_link2,img_link3,img_link4,img_link5,prod_name1,prod_name2,prod_name3,prod_name4,prod_name5,prod_name6;
 String img_link6;
@@ -583,8 +585,9 @@
 					db.createAllprod(jitem);
 				}
 				
-				// A slot left unfilled shows a null name, 0.0 for both prices and a null image
-				// URL, since the fields keep their Java defaults.
+				// A slot left unfilled still gets its Java defaults written here (a null name, 0.0
+				// for both prices and a null image URL), but the whole slot is hidden once the
+				// badges are set, so none of these values is seen.
 				prodname1.setText(prod_name1);
 				prodname2.setText(prod_name2);
 				prodname3.setText(prod_name3);
@@ -699,6 +702,21 @@
 						    		 offerImg6.setVisibility(View.GONE);
 
 							    	 }
+
+					 // A slot that fetchproducts left unfilled has nothing to show or add, so all
+					 // of its views are hidden instead of showing empty text and 0.0 prices.
+					 if(prod_name1==null)
+						 hideSlot(prodname1,mrpRate1,prodRate1,prodImage1,offerImg1,addItem1);
+					 if(prod_name2==null)
+						 hideSlot(prodname2,mrpRate2,prodRate2,prodImage2,offerImg2,addItem2);
+					 if(prod_name3==null)
+						 hideSlot(prodname3,mrpRate3,prodRate3,prodImage3,offerImg3,addItem3);
+					 if(prod_name4==null)
+						 hideSlot(prodname4,mrpRate4,prodRate4,prodImage4,offerImg4,addItem4);
+					 if(prod_name5==null)
+						 hideSlot(prodname5,mrpRate5,prodRate5,prodImage5,offerImg5,addItem5);
+					 if(prod_name6==null)
+						 hideSlot(prodname6,mrpRate6,prodRate6,prodImage6,offerImg6,addItem6);
         }
 
     
@@ -737,6 +755,24 @@
 	
 	
  
+ /**
+  * Hides every view of one home-screen slot. onPostExecute calls it for each slot whose name is
+  * still null after fetchproducts, so an unfilled slot shows neither 0.0 prices nor an empty
+  * picture and add icon. Nothing in this class shows a hidden slot again.
+  */
+ private void hideSlot(TextView name, TextView mrp, TextView rate, SmartImageView image,
+		 SmartImageView offer, ImageView add)
+ {
+	 name.setVisibility(View.GONE);
+	 mrp.setVisibility(View.GONE);
+	 rate.setVisibility(View.GONE);
+	 image.setVisibility(View.GONE);
+	 // The badge is usually hidden already by the discount test; hiding it again is harmless.
+	 offer.setVisibility(View.GONE);
+	 // With the add icon gone, the slot can no longer be tapped once the fetch has finished.
+	 add.setVisibility(View.GONE);
+ }
+
  /**
   * Posts to Link and keeps the response stream in is. On any failure is stays null and the screen
   * is closed.
